ResizeTextDialogFragment does not cope with a fragment manager whose state is already saved, for example when the app goes to the background while the dialog is in use. Calling show at that point throws, and dismissSafely hits the same error, logs it and then repeats the failed call without protection. The dialog can stay attached, or the exception can reach the caller.

A show request that arrives too late should be ignored. dismissSafely should still take the dialog away then, and should never throw, even if its fallback fails or finds another kind of fragment under the tag.

The weak point is the period after the fragment manager has saved its state. A regular fragment commit throws IllegalStateException from then on, and both show and dismiss in DialogFragment normally end in such a commit. Nothing in show or dismissSafely asks about that state, although this dialog follows the user's touches and can easily be open when the activity stops.

In show, the only early return covers a dialog that is already showing and not being removed. Take a fresh instance whose dialog is null and a manager whose isStateSaved is true: the call goes straight to super.show(manager, tag) and throws. I want it to return quietly instead. Showing with state loss allowed would also avoid the exception, but it would put up a message on a screen that the user has already left, so skipping the request is the better result. This is a visible difference for callers: they get no dialog and no exception.

In dismissSafely, the isAdded and isRemoving checks pass for a dialog that is on screen, so super.dismiss() runs and throws once the state is saved. The catch block logs the message, looks up TAG in the given manager and, if it finds something, calls super.dismiss() on the same instance again. That second call is outside the try. Nothing has changed between the two calls, so at best the retry achieves nothing, and at worst its exception escapes from a method whose name promises safety. DialogFragment also marks itself as dismissed before it commits, so a repeated dismiss probably returns early and leaves the fragment in the manager.

The direct cure is to choose the right call the first time. When isStateSaved is true, dismissSafely uses super.dismissAllowingStateLoss(), and otherwise it keeps super.dismiss(). For an added fragment in a manager with saved state, the present lines give an exception, a log entry and a useless retry, while the new lines remove the dialog without reaching the catch block. With isStateSaved false, the same super.dismiss() runs as today. I do not want to allow state loss in every case, because the regular commit is stricter and there is no reason to weaken it while it works.

The fallback still has a purpose for other failures, but it has to do something different from the call that has just failed. I let it remove the fragment found under TAG in its own transaction with commitAllowingStateLoss, which does not depend on the dismissed flag inside DialogFragment. It acts on the fragment it finds rather than on this instance. The two are normally the same object, since TouchEventUtil shows the dialog under the same text that TAG holds and passes its fragment manager to dismissSafely. If they differ, the one registered under the tag is the one that goes.

The lookup has a flaw of its own. The cast to ResizeTextDialogFragment? accepts null but throws ClassCastException for any other fragment type under that tag, again outside the try. A safe cast turns that case into no match, so a foreign fragment is left alone. The whole fallback sits in its own try block, and a failure there is logged in the same way as the first one.

Some limits remain. When no manager is passed, a failure is only logged, as it is now. A removal with state loss is also missing from the state that was already saved, so if the process is killed and restored, the dialog may come back. That is inherent in dismissing so late, and I accept it. It still has to be checked that BaseDialogFragment does not route dismissAllowingStateLoss back into dismiss, because that would loop.

Tests should pin down four cases. show on a manager with saved state neither throws nor adds a fragment. dismissSafely on an added dialog after the state is saved removes it. An ordinary show followed by dismissSafely behaves as before. When the first dismiss is made to fail and a different fragment type sits under TAG, dismissSafely returns normally and leaves that fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-only dialog whose width is capped at the screen width minus a margin, unless the
  * accessibility font size exceeds its limit, in which case the dialog wraps its content. show
- * ignores repeat calls while the dialog is visible. Both dismiss and dismissFragment go through
- * dismissSafely, which logs failures instead of throwing. The message comes from the arguments,
- * with a string-resource fallback.
+ * ignores repeat calls while the dialog is visible and calls made after the fragment manager has
+ * saved its state. Both dismiss and dismissFragment go through dismissSafely, which still removes
+ * the dialog after that point and logs failures instead of throwing. The message comes from the
+ * arguments, with a string-resource fallback.
  */
 package co.lorbemex.android.app.error
 
@@ -33,6 +34,12 @@
             return
         }
 
+        // Committing after the state has been saved throws, and a dialog shown at that point would
+        // appear on a screen the user has already left.
+        if (manager.isStateSaved) {
+            return
+        }
+
         super.show(manager, tag)
     }
 
@@ -45,20 +52,24 @@
     }
 
     /**
-     * On failure the error is logged. If the given manager holds a fragment under TAG,
-     * super.dismiss() is retried on this instance outside the try block, so a second failure
-     * propagates.
+     * Once the state has been saved, a regular dismiss would throw, so the removal is committed
+     * with state loss allowed. On failure the error is logged. If the given manager holds a
+     * fragment of this class under TAG, that fragment is then removed from the manager directly,
+     * and a second failure is logged as well.
      */
     fun dismissSafely(manager: FragmentManager? = null) {
         try {
             // Only dismiss while the fragment is still added and not already being removed.
             if (isAdded && !isRemoving) {
-                super.dismiss()
+                if (isStateSaved) {
+                    super.dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
             }
         } catch (exception: Exception) {
             Logger.error("failed to dismiss reconnection dialog: " + exception.message)
-            val foundChatDialog = manager?.findFragmentByTag(TAG) as ResizeTextDialogFragment?
-            foundChatDialog?.let { super.dismiss() }
+            manager?.let { removeFromManager(it) }
         }
     }
 
@@ -110,9 +121,25 @@
         }
     }
 
+    /**
+     * Fallback for a failed dismiss. It removes the fragment in its own transaction, because
+     * calling dismiss again would only repeat the call that has just failed.
+     */
+    private fun removeFromManager(manager: FragmentManager) {
+        try {
+            // A fragment of another type under the same tag is left alone.
+            val foundDialog = manager.findFragmentByTag(TAG) as? ResizeTextDialogFragment ?: return
+            manager.beginTransaction()
+                .remove(foundDialog)
+                .commitAllowingStateLoss()
+        } catch (exception: Exception) {
+            Logger.error("failed to remove resize text dialog: " + exception.message)
+        }
+    }
+
     companion object {
         /**
-         * dismissSafely uses this tag to look up the fragment in the given manager.
+         * removeFromManager uses this tag to look up the fragment in the given manager.
          */
         private const val TAG = "Resize Text Dialog Fragment"
         private const val ARGS_MESSAGE = "dialog_message"
